When a user says that signing in at a training point did not work, logcat shows nothing from this screen that explains why. A location error, an out-of-range fix, a repeated tap and leaving the screen early all pass with a short toast at most. Failed list loads only stop the spinner, and a missing training id silently becomes 0.

Make the screen's log tell the story of each sign-in attempt from tap to outcome, and of each list load and its trigger. Do not log the user's coordinates. Toasts, requests and sign-in rules must stay as they are.

The sign-in flow on this screen is a chain of asynchronous steps. A tap calls `requestLocation`, a client is built and started, a callback delivers either an error or a fix, the distance is compared with `signIn.radius`, and only then does `viewModel.trainSign` run. None of these steps writes to the log. If a sign-in does not happen, the only evidence is a toast that has already disappeared, so nobody can tell afterwards which step ended the attempt.

The most expensive gap is the range check. When `distance > signIn.radius` holds, the user sees a message that he is out of range, but neither number is kept. The comment above the check says that both values must use the same unit, and a point configured with the wrong unit would look exactly like a user standing too far away. With the measured distance and the radius in one log line, the two cases can usually be told apart at a glance.

The comment's own example shows the difference. With a distance of 120 and a radius of 100, the present lines show the toast and leave no trace. Under the new lines the toast is the same, and an info line says that the attempt was rejected as out of range, with the waiting time, `distance=120.0` and the radius. With a distance of 80, the present lines call `trainSign` silently, while the new ones first log that the attempt is in range and is being submitted.

Single messages are not enough, because taps can overlap. `requestLocation` stops the previous client and starts another, so two quick taps would produce lines that cannot be assigned to either tap. I therefore number the attempts with `attemptCount` and put the number in every line that belongs to one. The `signInId` alone would not do, since a user who taps the same point twice would produce identical ids. The number restarts with each activity instance, which is fine for reading a log in sequence.

Two endings have no callback of their own: an attempt replaced by a newer tap, and an attempt cut off by `onDestroy`. I considered using `locationClient` to detect them, but it stays non-null after a fix or an error, because the callbacks only call `c.stopLocation()`. It would report a finished attempt as abandoned. A separate `pendingAttempt`, which is 0 when nothing is waiting, answers the question correctly and leaves the client's handling alone.

Clearing that field needs some care. The updates repeat until they are stopped, so a callback that is already queued for the old client could probably still arrive after a new tap. If it reset `pendingAttempt` unconditionally, the newer attempt would wrongly look finished. `finishLocationWait` therefore clears the field only when it still holds the same attempt number. Such a late callback still logs its outcome under its own number, which is useful because it shows that the event really took place.

The same helper returns the time since the tap, as the error and fix lines both need it. A failure after a few hundred milliseconds suggests something different from one after a long wait, for example a refused permission rather than poor reception. I take the time from `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock correction during the wait would distort the result. The start time is a local value captured by the callbacks, so a later tap cannot overwrite it.

I leave the coordinates out deliberately. The distance and the radius are what the decision uses, and they are enough to explain it. Latitude and longitude would put a person's exact position into a device log that may be attached to a support request. For the location error I log only `e.message`, the same value the toast already uses, so I rely on nothing further about the type of `e`.

The list has three triggers: resuming, pulling to refresh and the callback of `trainSign`. All three call `viewModel.requestSignList()` directly, so a single `loadSignList` with a reason is a natural place for the message, and it makes the same call afterwards. The result line gives the number of entries, which separates an empty answer from a load that never finished. I read the size with a safe call, because the emitted list may be nullable and the message must not introduce a crash.

The observer of `errorLiveData` currently ignores the value it receives and only resets `isRefreshing`. I log that value as a warning together with the `trainId`. A failed submission probably reaches the same observer, so the message speaks of a request rather than of the list. Interpolating the value works whatever its type is. The comment there says that errors only stop the spinner, which would no longer be true, so I reword it.

The intent extras matter too, since every request line mentions `trainId`. `getIntExtra("trainId", 0)` turns a missing extra into 0, and the screen then asks for a training that probably does not exist. `TrainListActivity` opens the screen through `start`, which always supplies the extra, so the warning should stay quiet in normal use. I keep the fallback itself, because closing the screen would be a change of behaviour and not diagnostics. With a `trainId` of 2 and `isManager` true, the opening line reads `opened: trainId=2 isManager=true`.

All messages share one short tag, so a single filter shows the whole story, with warnings for failures, info for range decisions and debug for the rest. The existing test builds the activity with Robolectric, which captures `Log` output, so a test can assert the opening line for id 2 and the warning when the extra is absent. The attempt lines need a controllable location client, which still has to be checked. If one is available, the cases worth pinning are a distance exactly equal to the radius, which must still be submitted, and a second tap before the first result.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.utils.DistanceUtil
@@ -30,11 +32,33 @@
 
     private var locationClient: BaiduLocationClient? = null
 
+    // Numbers the taps, so that all log lines of one sign-in attempt can be matched.
+    private var attemptCount = 0
+
+    // The attempt that still waits for a fix or an error, or 0 when there is none.
+    private var pendingAttempt = 0
+
+    /** Marks [attempt] as answered and returns how long it waited for that, in milliseconds. */
+    private fun finishLocationWait(attempt: Int, startedAt: Long): Long {
+        // A late callback of a replaced client must not clear the attempt that replaced it.
+        if (pendingAttempt == attempt) {
+            pendingAttempt = 0
+        }
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     /**
      * Stopping the previous client first keeps a single request alive when items are tapped
      * quickly, since setOnceLocation(false) keeps updates coming until a callback stops them.
      */
     private fun requestLocation(signIn: TrainSign) {
+        if (pendingAttempt != 0) {
+            Log.d(LOG_TAG, "attempt $pendingAttempt replaced by a new tap before any result")
+        }
+        val attempt = ++attemptCount
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingAttempt = attempt
+        Log.d(LOG_TAG, "attempt $attempt started: signInId=${signIn.signInId}")
         locationClient?.stopLocation()
         locationClient = BaiduLocationClient.Builder(this)
             .setOnceLocation(false)
@@ -47,21 +71,28 @@
             }
             .setLocationError { c, e ->
                 c.stopLocation()
+                val waited = finishLocationWait(attempt, startedAt)
+                Log.w(LOG_TAG, "attempt $attempt got a location error after ${waited}ms: ${e.message}")
                 toastCenter("定位异常：" + e.message)
             }
             .setOnReceiveLocation { c, location ->
                 c.stopLocation()
+                // The coordinates stay out of the log; distance and radius explain the outcome.
+                val waited = finishLocationWait(attempt, startedAt)
                 val p1 = LatLng(location.latitude, location.longitude)
                 val p2 = LatLng(signIn.latitude, signIn.longitude)
                 val distance = DistanceUtil.getDistance(p1, p2)
                 // The distance is compared with radius as is, so both must use the same unit; e.g.
                 // a fix 120 away from a point with radius 100 gets the out-of-range toast, while
                 // 80 goes on to sign in.
+                val measured = "waited=${waited}ms distance=$distance radius=${signIn.radius}"
                 if (distance > signIn.radius) {
+                    Log.i(LOG_TAG, "attempt $attempt rejected as out of range: $measured")
                     toastCenter("已超出签到范围")
                 } else {
+                    Log.i(LOG_TAG, "attempt $attempt in range, submitting: $measured")
                     viewModel.trainSign(signIn.signInId, location) {
-                        viewModel.requestSignList()
+                        loadSignList("sign-in of attempt $attempt done")
                     }
                 }
             }
@@ -82,7 +113,7 @@
     private fun initView() {
         vb.rvList.adapter = mAdapter
         vb.refreshLayout.setOnRefreshListener {
-            viewModel.requestSignList()
+            loadSignList("pull to refresh")
         }
         vb.btnAdd.visibility = if (viewModel.isManager) View.VISIBLE else View.GONE
         vb.btnAdd.click {
@@ -92,31 +123,46 @@
 
     private fun initData() {
         repeatOnResume {
-            viewModel.requestSignList()
+            loadSignList("resume")
         }
     }
 
+    /** Requests the list and logs what triggered the request. */
+    private fun loadSignList(reason: String) {
+        Log.d(LOG_TAG, "loading sign list: trainId=${viewModel.trainId} reason=$reason")
+        viewModel.requestSignList()
+    }
+
     private fun initParams(){
+        if (!intent.hasExtra("trainId")) {
+            Log.w(LOG_TAG, "intent has no trainId extra, using 0")
+        }
         viewModel.trainId = intent.getIntExtra("trainId", 0)
         viewModel.isManager = intent.getBooleanExtra("isManager", false)
+        Log.d(LOG_TAG, "opened: trainId=${viewModel.trainId} isManager=${viewModel.isManager}")
     }
 
     override fun observe() {
         super.observe()
         viewModel.signListLiveData.observe(this) {
             vb.refreshLayout.isRefreshing = false
+            Log.d(LOG_TAG, "sign list received: trainId=${viewModel.trainId} size=${it?.size}")
             mAdapter.setList(it)
             // A fresh empty view is inflated on each emission and shown when the list is empty.
             val emptyView = ViewEmpty1Binding.inflate(layoutInflater, vb.rvList, false)
             mAdapter.setEmptyView(emptyView.root)
         }
-        // Errors only stop the spinner, so the list keeps its previous items.
+        // Errors are logged and stop the spinner, and the list keeps its previous items.
         viewModel.errorLiveData.observe(this) {
+            Log.w(LOG_TAG, "request failed: trainId=${viewModel.trainId} error=$it")
             vb.refreshLayout.isRefreshing = false
         }
     }
 
     override fun onDestroy() {
+        if (pendingAttempt != 0) {
+            Log.d(LOG_TAG, "attempt $pendingAttempt abandoned: destroyed before any result")
+        }
         // Stops updates so location callbacks no longer reach this destroyed activity.
         locationClient?.stopLocation()
         locationClient = null
@@ -124,6 +170,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TrainSignIn"
+
         fun start(context: Context, trainId: Int, isManager: Boolean) {
             context.startActivity(
                 Intent(context, TrainSignInActivity::class.java)
